Rotating the phone or any other recreation of the invite screen throws away everything the user has done there. The device contacts are read again, the backend is asked again which of them may be invited, and every ticked contact is lost. The counter falls back to zero, so someone who ticked a dozen friends has to find and tick them all again. The screen should survive being recreated. The eligibility answer already received should be reused instead of asked for again, and the same contacts should come back ticked once the list reappears.

Today the activity keeps all of its state in plain fields: `contacts`, `eligible`, `shown` and `selected`, plus the campaign id from the intent. `onCreate` always registers on the bus, shows a zero count and starts `ContactsTask`. It never looks at `savedInstanceState`. When that task finishes, `onPostExecute` stores the device list and always posts `OptimizeContactsFetch`. So every recreation, such as a rotation, a locale change or the process being rebuilt, repeats the whole round trip. `selected` starts empty again, because nothing writes it anywhere.

The search field is the one thing that survives. It has an id, so the framework restores its text on its own. That text change fires the `TextWatcher`, which calls `filter`. `filter` only reads `eligible`, so it does no harm early on. Once eligibility is applied, `filter` runs again on the current field text. The ticks and the backend answer are the parts that really get lost.

A concrete case: a user ticks "Ana" at 5551234 and "Juan" at 5559876 and then rotates. Under the present code, the new instance reads the contacts, posts a second fetch, waits with the spinner up, lists the same eligible contacts and shows a count of 0 with nothing ticked. Under the new code, the saved eligible numbers and the two saved keys come back in `onCreate`. When the read ends, eligibility is applied at once from the saved numbers and no fetch is posted. Ana and Juan are ticked again and the count reads 2.

I can't put the `JuvoContact` objects themselves into the bundle, because I don't know that they are parcelable. What I can save is plain strings. The first is the list of numbers the backend called eligible. The response handler already builds that list locally, so I keep it in a field instead of throwing it away. The second is one key per ticked contact. On restore, the contacts are read again as they are now, and the saved strings are matched against the fresh objects.

For the tick key I use name plus number, joined by a newline. Number alone is not enough: a device often has two entries sharing a number, and restoring by number would tick both when the user ticked one. Name and number together is the narrowest identity the adapter itself shows, since the row text is built from the display info and the number. One limit is left. Two entries with the same name and the same number will both come back ticked. They are indistinguishable in the row anyway, so I accept that.

The matching moves out of `onOptimizeContactsResponse` into its own method, `applyEligibility`. It is now needed from two places: from the response, and from `onPostExecute` when the answer is already known. The response handler keeps its first part as it is. It hides the spinner on either outcome and shows the error message on failure. On success it collects the numbers of every eligible group, stores them in `eligibleNumbers` and delegates. The new method hides the spinner too, because on the restore path no response arrives to do it.

Applying eligibility can now happen more than once, and the ordering of events gets less tidy. The comment on `onPostExecute` promised that the answer always finds the device list already stored. That holds only for the activity's own request. During a rotation, the old instance's request may still be in flight. Otto delivers to whoever is registered, so that answer can reach the new instance before its own contacts have been read. So `applyEligibility` first clears `eligible`, so that a second answer cannot list contacts twice. It matches against whatever `contacts` holds at that moment. `onPostExecute` then checks whether `eligibleNumbers` is already set, and if so applies it and skips the fetch. Whichever of the two arrives last runs the final pass with both inputs present. I correct both comments to say this instead of the old promise.

Restoring the ticks has to wait until the device contacts have really been read. If the early answer lands first, `contacts` is still the initial empty list. Matching the pending keys then would find nothing and throw them away. An empty `contacts` can't serve as the signal, because a device may simply have no contacts. So I add a `contactsRead` flag, set in `onPostExecute`. The pending keys are consumed only when that flag is true, and then cleared to null. After that, `selected` is the only source of truth.

`onSaveInstanceState` has to cope with being called mid-restore. A second rotation can happen before the read finishes. At that moment `selected` is still empty, but `pendingSelectedKeys` holds the ticks from before. If I saved `selected`, the ticks would be lost on the second rotation. So while pending keys exist, they are passed through unchanged. Otherwise the keys are built from `selected`. `eligibleNumbers` is saved only when it is non-null. A failed or unanswered request therefore still makes the next instance ask the backend, which is the right fallback.

There is one more subtle point in `applyEligibility`. If a later answer allows fewer numbers than an earlier one, a ticked contact could drop out of `eligible` yet stay in `selected`. It would then be invited while hidden from every search. `selected.retainAll(eligible)` keeps the ticks a subset of what the backend allows. This keeps the existing rule that hidden-by-search contacts stay selected, because `retainAll` checks against `eligible`, not `shown`. On the normal single-answer path, `selected` is empty at that point and nothing changes. The count is refreshed with `updateSelectedText` after the restore, because the zero shown in `onCreate` is no longer right.

For the lookups I switch from list `contains` to `HashSet`s, built from the eligible numbers and from the pending keys. Device contact lists can run to thousands of entries, and each lookup was a linear scan. `HashSet.contains` accepts null just as `ArrayList.contains` does, so a contact without a number behaves as before. This needs `java.util.HashSet` and `java.util.Set` imported. Everything else uses types the file already imports, including `Bundle`'s `getStringArrayList` and `putStringArrayList`.

I thought about retaining the whole state in a retained fragment or through `onRetainCustomNonConfigurationInstance`. That would keep the objects and skip even the re-read. But it does nothing when the process itself is rebuilt, and it ties the state to objects whose lifetime I'd have to manage. The bundle route covers both cases, and it re-reads the device, which is cheap and also picks up contacts changed in the meantime. I also leave the send path alone. A rotation during a send still hides the spinner once eligibility is reapplied, and persisting "send in progress" is a separate matter. It would need care about a response landing between the old instance's `onDestroy` and the new `onCreate`.

Nothing a caller sees changes. `newIntent` and the extra key stay the same, and the requests and their parameters stay the same. A fresh start with no saved state behaves as before: one read, one fetch, the same filtering and error messages. The bundle keys are local to this activity's instance state, so no stored format or server contract is involved.

A test should recreate the activity after an eligibility answer and check three things: no second `OptimizeContactsFetch` is posted, the same contacts are listed, and the ticked ones are ticked again with the matching count. A second case should recreate before the contacts task finishes and then recreate again, to pin down that the pending keys survive. A third should deliver two answers and check that `eligible` has no duplicates.

@@ -6,6 +6,9 @@
  * the count. Four lists hold the state: everything read, the allowed subset, the subset matching
  * the search text, and the ticked contacts. The activity stays registered on the bus from onCreate
  * to onDestroy, so both responses reach it.
+ * When the activity is recreated, for example on rotation, the eligible numbers and the ticked
+ * contacts are saved in the instance state, so the backend is not asked again and the ticks
+ * return once the device contacts are read anew.
  */
 package com.milalor.tigostore.ui.activity.invite;
 
@@ -45,7 +48,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,15 @@
      * serves as the analytics category.
      */
     private static final String EXTRA_CAMPAIGN_ID = "campaign_id";
+    /**
+     * Instance state key for the numbers the backend answered as eligible. Present only once an
+     * answer succeeded, so a recreated activity can rebuild the list without asking again.
+     */
+    private static final String STATE_ELIGIBLE_NUMBERS = "eligible_numbers";
+    /**
+     * Instance state key for the ticked contacts, stored as keys built by contactKey.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_contact_keys";
 
     @BindView(R.id.contacts_listview) RecyclerView mContactsListView;
     @BindView(R.id.loading_ProgressBar) ProgressBar mLoadingProgressBar;
@@ -72,7 +86,7 @@
     private String campaignId;
     /**
      * Replaced by the device list when ContactsTask finishes. The eligibility answer is matched
-     * against it, and the request is only posted after that assignment.
+     * against it whenever either of the two arrives, so the last of them sees both.
      */
     private List<JuvoContacts.JuvoContact> contacts = new ArrayList<>();
     private final List<JuvoContacts.JuvoContact> eligible = new ArrayList<>();
@@ -82,6 +96,20 @@
      * stays selected while the search hides it, because filtering never touches this list.
      */
     private final List<JuvoContacts.JuvoContact> selected = new ArrayList<>();
+    /**
+     * Numbers the backend answered as eligible, or null until a successful answer arrives or one
+     * is restored from the instance state.
+     */
+    private ArrayList<String> eligibleNumbers;
+    /**
+     * Keys of contacts ticked before a recreation, waiting for the device contacts to be read
+     * again. Null once they have been matched, after which selected is the only source.
+     */
+    private ArrayList<String> pendingSelectedKeys;
+    /**
+     * Set when ContactsTask has stored the device list, which may legitimately be empty.
+     */
+    private boolean contactsRead;
 
     public static Intent newIntent(Context context, String campaignId) {
         return new Intent(context, InviteFriendsActivity.class).putExtra(EXTRA_CAMPAIGN_ID, campaignId);
@@ -113,8 +141,14 @@
         });
         // Shows the zero count before any contact is ticked.
         updateSelectedText();
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the backend answer and the ticks. The contacts are
+            // still read again, because the contact objects themselves are not saved.
+            eligibleNumbers = savedInstanceState.getStringArrayList(STATE_ELIGIBLE_NUMBERS);
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         // Registers before the contacts task starts, so the subscriber exists by the time the
-        // fetch is posted.
+        // fetch is posted, if it is posted at all.
         EventBus.getInstance().register(this);
         AsyncTaskInstrumentation.execute(new ContactsTask());
     }
@@ -129,6 +163,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a successful answer, so a failed or unanswered request is made again.
+        if (eligibleNumbers != null) {
+            outState.putStringArrayList(STATE_ELIGIBLE_NUMBERS, eligibleNumbers);
+        }
+        // While the contacts are still being read, the restored keys have not been matched yet,
+        // so they are passed on as they are instead of the still empty selection.
+        ArrayList<String> keys = pendingSelectedKeys;
+        if (keys == null) {
+            keys = new ArrayList<>();
+            for (JuvoContacts.JuvoContact contact : selected) {
+                keys.add(contactKey(contact));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
     }
 
     @Subscribe
@@ -142,22 +195,54 @@
         }
         // Collects the numbers of every group marked eligible; groups that are not eligible are
         // skipped whole.
-        List<String> eligibleNumbers = new ArrayList<>();
+        // The numbers are kept so that a recreated activity can reuse them.
+        ArrayList<String> numbers = new ArrayList<>();
         for (OptimizedContacts group : response.payload()) {
             if (group.isEligible()) {
                 for (ViralContact contact : group.getContacts()) {
-                    eligibleNumbers.add(contact.getNumber());
+                    numbers.add(contact.getNumber());
                 }
             }
         }
+        eligibleNumbers = numbers;
+        applyEligibility();
+    }
+
+    /**
+     * Rebuilds the eligible list from the device contacts and eligibleNumbers, restores any ticks
+     * saved before a recreation once the contacts have been read, and refreshes the list.
+     */
+    private void applyEligibility() {
+        // Also reached without a response when the answer was restored, so the spinner is hidden
+        // here as well.
+        mLoadingProgressBar.setVisibility(View.GONE);
+        // Starting from an empty list keeps a second answer, such as one already on its way
+        // before a recreation, from listing contacts twice.
+        eligible.clear();
+        Set<String> numbers = new HashSet<>(eligibleNumbers);
         // Keeps device contacts in their own order when their number is among the eligible ones.
         // The match is exact string equality, so the same number written differently does not
         // match.
         for (JuvoContacts.JuvoContact contact : contacts) {
-            if (eligibleNumbers.contains(contact.number())) {
+            if (numbers.contains(contact.number())) {
                 eligible.add(contact);
             }
         }
+        // Ticks can only belong to allowed contacts, so any that a newer answer no longer allows
+        // are dropped. Contacts merely hidden by the search stay ticked.
+        selected.retainAll(eligible);
+        if (contactsRead && pendingSelectedKeys != null) {
+            // Ticks saved before a recreation are matched by name and number against the contacts
+            // just read, then forgotten so that later answers do not tick them again.
+            Set<String> keys = new HashSet<>(pendingSelectedKeys);
+            for (JuvoContacts.JuvoContact contact : eligible) {
+                if (keys.contains(contactKey(contact)) && !selected.contains(contact)) {
+                    selected.add(contact);
+                }
+            }
+            pendingSelectedKeys = null;
+        }
+        updateSelectedText();
         // Re-applies any search text typed while waiting, so the list agrees with the field.
         filter(mContactSearchEditText.getText().toString());
     }
@@ -215,6 +300,14 @@
     }
 
     /**
+     * Identifies a contact across a recreation by name and number, since the contact objects are
+     * read anew and the number alone can be shared by several entries.
+     */
+    private static String contactKey(JuvoContacts.JuvoContact contact) {
+        return contact.name() + "\n" + contact.number();
+    }
+
+    /**
      * Reads the contacts off the main thread, then asks the backend which can be invited.
      */
     private class ContactsTask extends AsyncTask<Void, Void, List<JuvoContacts.JuvoContact>> {
@@ -226,9 +319,17 @@
 
         @Override
         protected void onPostExecute(List<JuvoContacts.JuvoContact> deviceContacts) {
-            // Stored before the request is posted, so the answer always has this list to match
-            // against.
+            // Stored before the request is posted, so the activity's own answer always has this
+            // list to match against.
             contacts = deviceContacts;
+            contactsRead = true;
+            if (eligibleNumbers != null) {
+                // The answer is already known, either restored after a recreation or delivered
+                // before the read ended, so it is applied directly and the backend is not asked
+                // again.
+                applyEligibility();
+                return;
+            }
             ArrayList<ViralContact> viralContacts = new ArrayList<>();
             for (JuvoContacts.JuvoContact contact : deviceContacts) {
                 viralContacts.add(new ViralContact(contact.name(), contact.number()));
